When the splash screen fails to load a pending notification, the error log entry carries no information. It holds no message, no error type and no throwable. So a failure in the field cannot be told apart from any other. Worse, any error that is not a CommonException is swapped for the general notification error before the user sees it, and after that nothing records what actually went wrong.

The log should say that the pending notification load failed, what the error was (including its causes), and when the original error was replaced. What the user sees must stay exactly as it is.

The error branch of `accept` (any `type` other than 0 or 1, which the presenter wires up as `new SplashConsumer(this, 2)` in the `subscribe` call) fetches `LoggerHolder.logger` and builds `objArr` as `new Object[0]`. It then calls `Logger.logError(objArr)`. The entry it writes is empty: the throwable `th` is in hand but goes nowhere near the log. The branch then either passes `th` straight to `showError` when it is a `CommonException`, or builds a fresh `CommonException(DualErrorType.DUAL_MODE_NOTIFICATION_GENERAL_ERROR)` and shows that. In the second case the original exception is dropped completely, so a network or parsing failure leaves no trace at all.

The root cause is simply that the argument array handed to the logger is empty. The fix that fits the existing shape is to fill that array, not to bring in a different logging call. `Logger.logError` taking an `Object[]` is the only logging entry point this class uses. I keep to it, and I keep the `logger.getClass()` line in front of it as it stands.

I want two things in the first entry. One is a readable one-line description: a fixed prefix saying the splash pending notification load failed, followed by the error's class name and message. The other is the throwable itself, so that a logger which knows how to print stack traces can do so. The description alone is not enough when the interesting part is deeper down. The real reason is often a wrapped cause, for example an Rx or I/O wrapper around a parsing error. So the description walks the cause chain and appends each cause after a " <- caused by " separator.

Walking causes needs a bound. `Throwable.getCause()` already returns null for a throwable whose cause is itself, but two exceptions can still point at each other, and some wrappers nest deeply. I add a small constant, `MAX_CAUSE_DEPTH`, set to 5. The loop stops at that depth, and if a cause remains it appends " <- ..." so the reader knows the chain was cut short. Class and message formatting is factored into a small helper. A throwable with a null message shows only its class name, never a literal "null".

The second entry covers the replacement path. When `th` is not a `CommonException`, I log a separate line naming the original class and the error type it is being replaced with. That replacement is the point where information is deliberately thrown away, so it deserves its own line. It also says plainly why the user saw a generic error. The entry goes right before the existing `showError` call, and the `CommonException` constructed there is unchanged.

Take a plain `java.io.IOException` with message "timeout" and no cause. Today the log receives an empty array, and the user sees the general notification error. With the change, the first entry reads "Splash: pending notification load failed: java.io.IOException: timeout", followed by the throwable. A second entry reads "Splash: replacing java.io.IOException with " plus the error type, which is probably the enum constant's name. The user still sees the general notification error.

Now take a `CommonException` wrapping an `IllegalStateException` with message "bad payload". The first entry ends with the `CommonException` description, then " <- caused by java.lang.IllegalStateException: bad payload". No replacement line is written, and the same `th` still goes to `showError`.

Nothing visible to callers changes. The subscribe and success branches (types 0 and 1) are left alone, the order of logging before showing stays, and both `showError` calls receive what they receive today. The inline comment in the default branch currently says the entry is logged "with no arguments", which stops being true, so it is rewritten to describe the new content. I also mention the diagnostics in the class header. One thing still to check is how `Logger.logError` renders its arguments. It probably joins or formats them, and if it treated the first element as a format pattern, a '%' in an exception message could upset it. The existing call passes no pattern, so I treat the elements as plain values.

A test should pin down the described text for a throwable with no message, with a single cause, and with a chain longer than `MAX_CAUSE_DEPTH`, checking that the truncation marker appears. It should also check that the replacement line is logged only for non-`CommonException` errors, and that the exception passed to `showError` is the same as before in both cases.

@@ -1,7 +1,8 @@
 /*
  * Rx callbacks for the splash presenter's pending notification load. Type 0 handles subscription,
  * 1 a loaded transaction, and any other value an error. Each case reaches the presenter's view as
- * a SplashActivity.
+ * a SplashActivity. Errors are logged with a description of the throwable and its causes, and a
+ * replaced error is logged with its original class.
  */
 package app.splash;
 
@@ -31,6 +32,11 @@
     public final int type;
     public final SplashPresenter presenter;
 
+    /**
+     * Maximum number of causes included in an error description before it is cut short.
+     */
+    private static final int MAX_CAUSE_DEPTH = 5;
+
     public SplashConsumer(SplashPresenter splashPresenter, int i) {
         this.type = i;
         this.presenter = splashPresenter;
@@ -57,23 +63,55 @@
                 CommonUtils.startActivityThenFinish(splashActivity, putExtra);
                 return;
             default:
-                // Logs an error entry with no arguments, then shows the failure. Errors that are
-                // not CommonException are swapped for a general notification error, so the
-                // activity always receives a CommonException.
+                // Logs an error entry describing the failure (class, message and causes) together
+                // with the throwable, then shows the failure. Errors that are not CommonException
+                // are swapped for a general notification error, so the activity always receives a
+                // CommonException; the swap is logged with the original error class.
                 Throwable th = (Throwable) obj;
                 Intrinsics.checkNotNullParameter(th, "it");
                 SplashView splashView = (SplashView) this.presenter.view;
                 Logger logger = LoggerHolder.logger;
-                Object[] objArr = new Object[0];
+                Object[] objArr = {"Splash: pending notification load failed: " + describeError(th), th};
                 logger.getClass();
                 Logger.logError(objArr);
                 if (th instanceof CommonException) {
                     ((SplashActivity) splashView).showError(th);
                     return;
                 } else {
+                    Object[] replacedArr = {"Splash: replacing " + th.getClass().getName() + " with " + DualErrorType.DUAL_MODE_NOTIFICATION_GENERAL_ERROR};
+                    Logger.logError(replacedArr);
                     ((SplashActivity) splashView).showError(new CommonException(DualErrorType.DUAL_MODE_NOTIFICATION_GENERAL_ERROR));
                     return;
                 }
         }
     }
+
+    /**
+     * Describes a throwable for the error log: its class and message, followed by up to
+     * MAX_CAUSE_DEPTH causes. A longer chain ends with a truncation marker.
+     */
+    private static String describeError(Throwable th) {
+        StringBuilder sb = new StringBuilder();
+        appendThrowable(sb, th);
+        Throwable cause = th.getCause();
+        int depth = 0;
+        while (cause != null && depth < MAX_CAUSE_DEPTH) {
+            sb.append(" <- caused by ");
+            appendThrowable(sb, cause);
+            cause = cause.getCause();
+            depth++;
+        }
+        if (cause != null) {
+            sb.append(" <- ...");
+        }
+        return sb.toString();
+    }
+
+    private static void appendThrowable(StringBuilder sb, Throwable th) {
+        sb.append(th.getClass().getName());
+        String message = th.getMessage();
+        if (message != null) {
+            sb.append(": ").append(message);
+        }
+    }
 }
